A full-screen ad with several pages forgets things that should hold for the whole ad. Muting silences only the page on screen: the next page plays with sound again, and a mute requested before the first page appears is lost. Custom tracking callbacks have the opposite problem: they are reported again on every page that lasts long enough, so one viewing is counted several times. A mute should last until the ad closes, whenever it is requested, and each custom callback should be reported at most once per ad, still timed from the start of a page.

The ad is one object, but it is drawn by a series of renderers, because showPage builds a new PageRenderer for each page. Anything handed only to a renderer therefore lives exactly as long as its page. That is right for page timers and views. It is wrong for two things here that belong to the ad as a whole: the wish to be silent, and the knowledge of which custom callbacks have already been reported.

Mute is the plainer case. The method is a single line that forwards to the current renderer when there is one, and nothing in the ad records that it was called. When showPage assigns the next renderer, it calls render and goes straight on to the custom callbacks, with no word about sound. The new renderer cannot know that its predecessor was muted, so it starts in its default state, which is presumably audible.

The null check in mute hides a second loss. Before the first page there is no renderer, so the call returns normally and does nothing. The hosting activity calls createLayout and then show, and any mute that arrives before show has built its first renderer disappears without a sign. An impression listener probably falls in that window too, and that is a natural moment for a host to ask for silence. The caller gets no hint that it was too early.

The callbacks fail in the other direction. At the end of showPage the code walks content().getCallbacks() and puts every Callback.Custom on the new renderer at its triggerTime. It does this for each page and keeps no record of what has gone out. The callbacks hang on the ad's content, not on a PageModel, so I read them as events of the ad. Reporting one again for each page inflates whatever is counted from it.

Take an ad with three pages that each stay up for 10 units of time, and one custom callback with triggerTime 3. Under the present lines the callback is scheduled on all three renderers and fires 3 units into each page, so eventTracker().call runs three times with the same id and the same callback. With the new lines it is scheduled on the first page, fires there and leaves the list of unsent callbacks. The second and third pages find that list empty, and the tracker is called once.

Now take mute on the same ad, called while the first page is up. Today the first renderer is muted, and the second and third are rendered without any mute call. With the change, muted becomes true and the first renderer is muted as before. Then showPage calls mute on the second and third renderers right after rendering them. If mute arrives before the first page, today renderer is null and nothing happens; afterwards the flag is already set when the first page is rendered, and that page is silenced as well.

For sound, a boolean on the ad is enough. The class offers mute but I see no counterpart here that turns sound back on, so the flag only ever goes from false to true. I could instead ask the old renderer whether it was muted and copy that over, but this would need a new question on PageRenderer and would still miss a mute made before any renderer exists. The ad is the one object that is present throughout, so it should hold the answer.

I apply the mute after render, not before. That is the order in which renderers meet the call today: a page is rendered, then someone mutes it. Muting an unrendered page may well touch a player that does not exist yet, and I would rather not depend on that. Since the call follows render directly in the same method, I expect no audible gap, though that depends on how the renderer starts playback and still has to be checked on a video page.

For the callbacks I keep a list of those still unsent. It is filled once from show and shortened as each one goes out. A flag saying that scheduling has been done would be simpler, but it would be wrong: a callback scheduled on the first page may not have fired when that page ends, and the old renderer's timers probably end with it. With triggerTime 12 and pages of 10 and 15 units, the present code reports the callback on the second page only. The unsent list keeps that result, whereas scheduling on the first page alone would lose the event completely.

Another option is to time callbacks from the start of the ad, so that page boundaries stop mattering. I leave that alone. The present comment says outright that timing starts over with every page, and the time goes to renderer.at as a bare value whose unit is not stated here, so subtracting elapsed time would mean guessing. A callback whose triggerTime is longer than every page is never reported today, and that remains so. What changes is only the repetition.

Two details of the list need care. Scheduling walks a copy, because if the renderer ever runs an action at once for a very small triggerTime, sending would shorten the list in the middle of the loop and raise a ConcurrentModificationException. Sending also removes the callback first and returns if it is no longer there, so a callback that ends up scheduled twice still reaches the tracker once. If two callbacks in the content compare as equal, each has its own entry and each goes out, so distinct entries are not merged.

A null getCallbacks() is tolerated today by returning early from showPage. That check moves along with the collecting step, where it simply leaves the list empty. The early return was harmless only because the callbacks were the last thing in the method, and having it in a step of its own keeps it from skipping other per-page work later. For a page with no mute and no earlier send, rendering comes first and each custom callback goes to renderer.at with the same triggerTime, exactly as now. The public methods keep their signatures, so the activity that hosts the ad needs no change.

Tests should pin down the moments where state crosses a page. Muting on page 0 and dismissing it should leave the second renderer muted, and muting before show should leave the first one muted. A run without mute should never call it. For callbacks, a triggerTime reached on two pages should give one tracker call, and one reached only on the second page should still give one there. Two custom callbacks with different times, one sent on the first page and one not, would show that only the sent one is dropped. Whoever reads the tracking numbers should expect repeated counts on multi-page ads to fall, since that is the point of the change.

@@ -5,6 +5,9 @@
  * calls back onPageComplete and onPageDismiss, which mark the page done, grant the reward at most
  * once, and move to the next page or close. dismiss undoes those registrations in one pass and
  * finishes the activity.
+ *
+ * A PageRenderer lives for one page only. What holds for the whole ad, namely the mute and which
+ * custom callbacks are still unsent, is therefore kept here and handed to each new renderer.
  */
 package support;
 
@@ -23,7 +26,9 @@
 /**
  * A rewarded or interstitial billboard ad, shown page after page in its own screen. A page moves
  * on to the next at its dismiss time; when a reward page is complete the user is rewarded; the ad
- * closes after its last page, on a dismiss click, or when its screen is finished.
+ * closes after its last page, on a dismiss click, or when its screen is finished. A mute lasts
+ * until the ad closes, and each custom callback is reported at most once per ad, however many
+ * pages there are.
  */
 public final class FullScreenAd extends Ad implements PageRenderer.Listener, AdStateNotifier.Listener {
     public Activity activity;
@@ -40,6 +45,15 @@
     private boolean[] completed;
     private boolean rewarded;
     private boolean closed;
+    /**
+     * Set by the first mute and never cleared. It may be set before there is any renderer.
+     */
+    private boolean muted;
+    /**
+     * The custom callbacks that have not been reported yet, in content order. Filled in show; each
+     * one leaves the list when it is sent, so later pages do not schedule it again.
+     */
+    private final List<Callback.Custom> unsentCallbacks = new ArrayList<>();
 
     public FullScreenAd(AdResponseModel content, TaskRegistry registry) {
         super(content);
@@ -58,6 +72,7 @@
         if (index >= 0) return;
         String id = getInfo().getId();
         completed = new boolean[content().getPages().size()];
+        collectCustomCallbacks();
         registry.adStateNotifier().addListener(id, this);
         // The handler reads renderer when it runs, so it follows page changes without being
         // registered again.
@@ -79,14 +94,38 @@
         AdResponseModel.PageModel model = content().getPages().get(page);
         renderer = new PageRenderer(getInfo().getId(), model, registry.adElement(), registry.backButtonClickNotifier(), this);
         renderer.render(layout);
-        // Custom callbacks are scheduled on each new renderer, so their timing starts over with
-        // every page.
+        // A new renderer knows nothing of a mute asked for on an earlier page or before the first.
+        if (muted) renderer.mute();
+        scheduleCustomCallbacks();
+    }
+
+    /** Notes every custom callback of the ad as unsent; called once, from show. */
+    private void collectCustomCallbacks() {
         if (content().getCallbacks() == null) return;
         for (Callback callback : content().getCallbacks()) {
             if (callback instanceof Callback.Custom) {
-                renderer.at(((Callback.Custom) callback).triggerTime, () -> registry.eventTracker().call(getInfo().getId(), callback));
+                unsentCallbacks.add((Callback.Custom) callback);
             }
         }
+    }
+
+    /**
+     * Schedules the unsent custom callbacks on the current renderer. Their timing starts over with
+     * every page, so one that a short page did not reach gets another chance on the next.
+     */
+    private void scheduleCustomCallbacks() {
+        // Example: with trigger times 3 and 12 and two pages of 10 and 15, the first page sends
+        // the callback at 3, and the second page schedules only the one at 12.
+        // The loop runs over a copy, because sending a callback shortens the list.
+        for (Callback.Custom callback : new ArrayList<>(unsentCallbacks)) {
+            renderer.at(callback.triggerTime, () -> sendCustomCallback(callback));
+        }
+    }
+
+    /** Reports a custom callback, unless it has been reported already. */
+    private void sendCustomCallback(Callback.Custom callback) {
+        if (!unsentCallbacks.remove(callback)) return;
+        registry.eventTracker().call(getInfo().getId(), callback);
     }
 
     @Override
@@ -115,7 +154,12 @@
         return rewarded;
     }
 
+    /**
+     * Mutes the whole ad: the page on screen at once, and every later page as soon as it is
+     * rendered. A call before the first page is remembered and applied to that page.
+     */
     public void mute() {
+        muted = true;
         if (renderer != null) renderer.mute();
     }
 
